When no adapter can be built for a winning ad, the factory just returns null. That one null covers an unknown winner, an ad object of a type we have no adapter for, a native format that needs integrated mediation, and an adapter that blew up while being created. Callers cannot tell these apart, although each calls for a different response. Let a caller optionally learn which of these happened. Callers that don't ask must keep getting exactly what they get today, and a missing winner must still throw as it does now.

createAdapter has one way of saying "nothing for you", and several unrelated situations end there. The default branch is empty, so a winner without a case drops out of the switch. The interstitial cases for AdMob and Mintegral test the ad object with instanceof twice and, if neither test matches, drop out as well. YANDEX_NATIVE returns an adapter only when AdapterRegistry says mediation is integrated. The catch block logs the Throwable and falls through. All of them meet at the same return null, and the knowledge of which branch was taken is gone by then.

That matters because the remedies differ. An unmapped winner means the factory needs a new case. An unexpected ad object usually means the wrong object was handed over, or an SDK changed its class. A missing integration is a setup question, and a caught Throwable probably points to an incompatible or absent SDK. Only the last leaves any trace in these lines, through ErrorLogger, and even then the calling code learns nothing it can act on.

I want the reason to come out without disturbing anyone who is happy with null. The one-argument createAdapter therefore keeps its signature and its declared exception, and delegates to a two-argument form with a null listener. The caller I know of, in RewardedAdFactory2, passes a single argument and returns the result directly, so it compiles and behaves as before. The two-argument form takes a nullable MissListener, which receives a MissReason just before null is returned.

Throwing a TunesDatabaseBuilder with a distinct message per situation would be the other obvious route, since the method already declares it. But it would turn results that are documented as null into exceptions for every existing caller, and would make them parse message text. A result object wrapping either an adapter or a reason would be tidy, yet it changes the return type, or forces a second entry point with a different shape. A small callback is the least intrusive option, and a nested interface of our own avoids leaning on java.util.function, which older Android levels may lack.

Four reasons are enough: UNMAPPED_WINNER, UNSUPPORTED_AD_OBJECT, MEDIATION_NOT_INTEGRATED and CREATION_FAILED. The last deliberately covers more than constructors. The try block surrounds the whole switch, so an error raised by a type check or by the registry query lands in the same catch, and the name and its comment should not claim otherwise. I don't pass the Throwable along, because it is already logged and the listener's job is to classify the outcome.

For tracking the reason, I declare missReason without an initial value ahead of the try. Every path that reaches the end of the method then has to assign it, or the code does not compile. Starting it at UNMAPPED_WINNER would save the assignment in the default branch, but the next person to add a conditional case that can drop out would silently get the wrong reason. The existing comment about case blocks that end without returning is the right place to state this rule, so I extend it there.

Take the winner ADMOB_INTERSTITIAL with a plain Object as the ad object. Today both instanceof tests are false, the block ends, and the caller gets null with nothing else to go on. With the change the new else sets UNSUPPORTED_AD_OBJECT, a supplied listener receives that value once, and the caller still gets null. A null ad object takes the same path, because instanceof is false for null, so the comment on that constant mentions a missing object too. Now take YANDEX_NATIVE when isMediationIntegrated returns false: null today, and null plus MEDIATION_NOT_INTEGRATED afterwards.

The listener is called after the try statement, not from inside the individual branches. If it were called inside, an exception thrown by the listener itself would be caught, logged as though an adapter had failed, and reported as a second miss. Placed at the end, it fires at most once per call, and anything it throws goes to the caller that supplied it. On the failure path, logging still happens first, as now.

A null winner stays outside all this. It throws before the try, with the same message, and the listener hears nothing, since no null is returned. I say so in the method comment, so nobody waits for a reason that never arrives. Likewise a successful creation returns straight from its case and never reaches the listener.

Tests should pin down one input for each reason, checking both the null result and a single callback with the expected constant. Mintegral deserves its own case next to AdMob, since its branch is written separately. Beyond that, I would check that a successful creation leaves the listener untouched, that a null winner still throws without a callback, and that the one-argument call still returns null for an unmapped winner.

@@ -20,19 +20,51 @@
 
 public class AdapterFactory5 {
 	/**
+	 * Why createAdapter returned null for a winner that was set.
+	 */
+	public enum MissReason {
+		/** No case maps the winner to an adapter. */
+		UNMAPPED_WINNER,
+		/** The winner is mapped, but the ad object is missing or of a type without an adapter. */
+		UNSUPPORTED_AD_OBJECT,
+		/** The winner has an adapter only when mediation is integrated, and it is not. */
+		MEDIATION_NOT_INTEGRATED,
+		/** A Throwable was caught and logged while choosing or constructing the adapter. */
+		CREATION_FAILED
+	}
+
+	/**
+	 * Told why there is no adapter, once, just before createAdapter returns null.
+	 */
+	public interface MissListener {
+		void onAdapterMiss(@NonNull MissReason reason);
+	}
+
+	/**
 	 * Returns null rather than throwing when the winner is unmapped, when a type check finds no
 	 * match, or when an adapter constructor throws, so callers must handle null.
 	 */
 	@Nullable
 	public static CachedAd createAdapter(@NonNull MediationParams mediationParams) throws TunesDatabaseBuilder {
+		return createAdapter(mediationParams, null);
+	}
+
+	/**
+	 * Picks the adapter as the one-argument form does, and reports the reason for a null result
+	 * to missListener if one is given. A missing winner throws and is not reported.
+	 */
+	@Nullable
+	public static CachedAd createAdapter(@NonNull MediationParams mediationParams, @Nullable MissListener missListener) throws TunesDatabaseBuilder {
 		// This throw happens before the try block, so it reaches the caller instead of being
 		// caught and logged below.
 		if (mediationParams.getWinner() == null) {
 			throw new TunesDatabaseBuilder("Couldn't find correct Ad Format Per SDK Network");
 		}
+		// Left without an initial value so that the compiler rejects a path that sets no reason.
+		MissReason missReason;
 		try {
 			// Arrow-form cases never fall through, so a case block that ends without returning
-			// leaves the switch and the method returns null.
+			// leaves the switch and the method returns null. Such a block must set missReason.
 			switch (mediationParams.getWinner()) {
 				// Most cases map one winner to one adapter class with no further checks.
 				case ADMOB_BANNER -> {
@@ -49,6 +81,8 @@
 						return new AdMobHarbrInterstitialAdapter(mediationParams);
 					} else if (mediationParams.getAdObject() instanceof InterstitialAd) {
 						return new AdMobGoogleInterstitialAdapter(mediationParams);
+					} else {
+						missReason = MissReason.UNSUPPORTED_AD_OBJECT;
 					}
 				}
 				case GAM_INTERSTITIAL -> {
@@ -124,6 +158,8 @@
 						return new MintegralInterstitialVideoAdapter(mediationParams);
 					} else if (mediationParams.getAdObject() instanceof MBInterstitialHandler) {
 						return new MintegralInterstitialAdapter(mediationParams);
+					} else {
+						missReason = MissReason.UNSUPPORTED_AD_OBJECT;
 					}
 				}
 				case MAX_REWARDED_AD -> {
@@ -262,6 +298,8 @@
 					// integration the block exits the switch and null is returned.
 					if (AdapterRegistry.INSTANCE.isMediationIntegrated()) {
 						return new GenericMediationAdapter2(mediationParams);
+					} else {
+						missReason = MissReason.MEDIATION_NOT_INTEGRATED;
 					}
 				}
 				case PANGLE_REWARDED -> {
@@ -299,14 +337,21 @@
 				}
 				// Winners without a case also end with null.
 				default -> {
+					missReason = MissReason.UNMAPPED_WINNER;
 				}
 			}
 		} catch (Throwable t) {
 			// Catching Throwable covers Errors such as NoClassDefFoundError as well as exceptions;
 			// each is logged and the method returns null.
 			ErrorLogger.log(t);
+			missReason = MissReason.CREATION_FAILED;
 		}
 
+		// Called outside the try block, so an exception from the listener reaches the caller
+		// instead of being taken for a failed adapter.
+		if (missListener != null) {
+			missListener.onAdapterMiss(missReason);
+		}
 		return null;
 	}
 
